The third-party sign-in buttons do not treat the member agreement the same way. If the user taps Google or VK before ticking the agreement, the sign-in is refused, but the manager's dialog listener has already been dropped. A later sign-in that the user makes after agreeing then probably never reaches the game's callback. The Facebook button checks no agreement at all and starts its sign-in straight away. Every sign-in button should refuse with the usual toast until the agreement is ticked, and a refused tap should leave the listener untouched.

The listener has five entry points that start a sign-in: the Facebook, Google and VK buttons, the guest button in onClickTemp, and the submit path. Four of them show the same toast, "請先閱讀會員規章和隱私協議，並將其選中", when loginView.isAgreed() is false. The Facebook handler, onClickFBSubmit, is the exception. It calls manager.loginByFacebook(loginView) at once, without looking at the agreement. loginByFacebook may check on its own, but probably it does not, because the Google and VK handlers make their check here in the listener.

In onClickGSubmit and onClickVKSubmit the order is wrong. Each builds the login parameters, then runs "if (!manager.keepsListener()) manager.dialogListener = null;", and only after that looks at the agreement. The Google comment says so directly: the drop runs before the check, so a refused click still clears the listener. The VK comment describes the same order for VK. Nothing puts the listener back, so the refused click has a lasting effect even though the user was only told to tick a box.

This matters because dialogListener is the manager's current dialog callback. onEnterMailBox hands it to WebDialog, for example. It is probably how the game hears about the outcome of a login. Consider a user who taps Google, gets the toast, ticks the agreement, and then logs in with name and password. That login goes ahead with no listener whenever keepsListener() is false. Clearing the listener belongs only to a Google or VK sign-in that actually starts, which is why those two handlers clear it at all.

Here is the first example. keepsListener() returns false, the box is unticked, and the user taps Google. Today the click is recorded as "login_G_btn_clicked", the URL is built, dialogListener becomes null, and the toast appears. After the fix the click is still recorded and the toast still appears, but dialogListener keeps its value and googleRequestCode is not touched. A tap on VK under the same conditions gives the same result: today the listener is nulled and only the toast shows. After the fix the listener stays, requestCode keeps its old value, and VKSdk.logout() is not called. That last part is already true today.

The second example is a Facebook tap with the box unticked. Today loginByFacebook(loginView) runs. After the fix the toast appears and loginByFacebook is not called. With the box ticked, Facebook behaves exactly as before.

There are two ways to fix Google and VK. One is to move the keepsListener block inside the existing else branch. The other is to turn the check into an early return. I choose the early return, with a small private helper that shows the toast and returns whether the user has agreed. Four handlers repeat the same toast text, and copying it by hand is part of how the Facebook button ended up without a check. With one helper, the three third-party buttons and the guest button share a single rule and a single text, and the success path in each handler reads straight through: clear the listener if it is not kept, store the request code, start the platform sign-in.

I keep the helper private and name it for what it does. LoginManager constructs this class only with new LoginViewListenerImpl(this), so nothing outside relies on its members beyond the LoginViewListener methods, and none of those signatures change.

onClickSubmit also checks the agreement. There the check is one link in a chain of else-if branches that each end the method. Using the helper there would leave an empty branch body, which reads worse than what is there now. The behaviour there is already correct: the agreement type opens the agreement page, and every other type is refused with the same toast. I leave that chain as it is.

I also keep some behaviour the code deliberately chooses. Google still records "login_100"/"login_G_btn_clicked" before the check, and its comment says this is intended, so refused clicks still count. The parameter building and loginUrl also stay where they are, before the check, in both handlers. loginUrl is never used afterwards, but commonParams.addTo may have effects I have not checked, so moving or dropping those lines is outside this fix. Google still stores 15 with no sign-out first. VK still stores 14, calls VKSdk.logout() and then logs in.

Three comments become wrong and need new wording. The Google comment that says a refused click still clears the listener must now say the reverse. The VK opening comment, which lists the order as listener, check, code, must list the check first. Facebook gets a short comment saying it now needs the agreement like every other button.

The guest button changes only in form. onClickTemp calls tempLogin() when the helper returns true, and the helper shows the same toast otherwise. Its behaviour is unchanged, and only the toast text now lives in the helper.

There are a few edge cases. When keepsListener() is true, nothing about the listener changes in either path, before or after the fix. A ticked box gives exactly today's sequence for Google and VK, including the listener being nulled when it is not kept. Repeated refused taps now leave everything untouched: no request code is written and no listener is dropped. The Google click counter still rises on every tap, as its comment promises. If loginByFacebook turns out to check the agreement itself, the new guard does no harm: an unticked box stops at the listener with one toast and never reaches the manager, so the toast cannot appear twice.

A test should pin these points down. For Google and VK with keepsListener() false and an unticked box, it should check that dialogListener is the same object afterwards, that googleRequestCode and VkLoginHelper.requestCode keep their prior values, and that the toast appears. With a ticked box it should check that dialogListener is null and the codes are 15 and 14. For Facebook with an unticked box, loginByFacebook must not be reached. For the guest button, tempLogin must run only when the box is ticked.

@@ -51,6 +51,10 @@
     @Override
     public void onClickFBSubmit(LoginView loginView, int type)
     {
+        // Facebook needs the agreement like every other sign-in button.
+        if (!checkAgreed(loginView)) {
+            return;
+        }
         manager.loginByFacebook(loginView);
     }
 
@@ -64,20 +68,20 @@
         LoginManager.commonParams.addTo(params);
         params.add("bind_tmp_user", "no");
         String loginUrl = Urls.apiHost + "user/google/login?" + NetUtil.encodeUrl(params);
-        // The dialog listener is dropped unless the manager keeps it, and this runs before the
-        // agreement check, so a refused click still clears it.
+        if (!checkAgreed(loginView)) {
+            return;
+        }
+
+        // The dialog listener is dropped unless the manager keeps it. This runs only after the
+        // agreement check, so a refused click leaves the listener in place.
         if (!manager.keepsListener()) {
             manager.dialogListener = null;
         }
 
-        if (!loginView.isAgreed()) {
-            ToastUtil.show(LoginManager.context, Lang.get("請先閱讀會員規章和隱私協議，並將其選中"));
-        } else {
-            // Google sign-in stores code 15 in shared state, and unlike the bind flow no sign-out
-            // comes first.
-            LoginManager.googleRequestCode = 15;
-            WelvarenSDK.getInstance().googleSignInAccount((Activity) LoginManager.context);
-        }
+        // Google sign-in stores code 15 in shared state, and unlike the bind flow no sign-out
+        // comes first.
+        LoginManager.googleRequestCode = 15;
+        WelvarenSDK.getInstance().googleSignInAccount((Activity) LoginManager.context);
     }
 
     @Override
@@ -205,9 +209,7 @@
     @Override
     public void onClickTemp(LoginView loginView)
     {
-        if (!loginView.isAgreed()) {
-            ToastUtil.show(LoginManager.context, Lang.get("請先閱讀會員規章和隱私協議，並將其選中"));
-        } else {
+        if (checkAgreed(loginView)) {
             manager.tempLogin();
         }
     }
@@ -236,23 +238,24 @@
     @Override
     public void onClickVKSubmit(LoginView loginView, int type)
     {
-        // VK follows the Google pattern: the listener is dropped unless kept, then the agreement
-        // is checked, then code 14 is stored and VK is logged out before login.
+        // VK follows the Google pattern: the agreement is checked first, then the listener is
+        // dropped unless kept, then code 14 is stored and VK is logged out before login. A refused
+        // click leaves the listener in place.
         WelvarenParameters params = new WelvarenParameters();
         LoginManager.commonParams.addTo(params);
         params.add("bind_tmp_user", "no");
         String loginUrl = Urls.apiHost + "user/vk/login?" + NetUtil.encodeUrl(params);
+        if (!checkAgreed(loginView)) {
+            return;
+        }
+
         if (!manager.keepsListener()) {
             manager.dialogListener = null;
         }
 
-        if (!loginView.isAgreed()) {
-            ToastUtil.show(LoginManager.context, Lang.get("請先閱讀會員規章和隱私協議，並將其選中"));
-        } else {
-            VkLoginHelper.requestCode = 14;
-            VKSdk.logout();
-            VkLoginHelper.getInstance().login((Activity) LoginManager.context);
-        }
+        VkLoginHelper.requestCode = 14;
+        VKSdk.logout();
+        VkLoginHelper.getInstance().login((Activity) LoginManager.context);
     }
 
     @Override
@@ -360,4 +363,17 @@
     {
         manager.showDebugMenu();
     }
+
+    /**
+     * Returns true when the agreement is ticked; otherwise shows the agreement toast and returns
+     * false, leaving all shared state untouched.
+     */
+    private boolean checkAgreed(LoginView loginView)
+    {
+        if (loginView.isAgreed()) {
+            return true;
+        }
+        ToastUtil.show(LoginManager.context, Lang.get("請先閱讀會員規章和隱私協議，並將其選中"));
+        return false;
+    }
 }
